The file search thread switches buttons, the progress bar, the result list and the search label on and off and opens message dialogs straight from its own background thread. Swing is not thread-safe, so these updates race with the event dispatch thread. That can leave controls half-updated or the dialog repainting inconsistently while a search runs or finishes. Every change the search makes to the dialog should happen on the event dispatch thread, in the same order as today. A caller that runs the search synchronously must still find the results in place as soon as the call returns.

Right now `run()` is written as if it owned the user interface. It disables the browse, cancel and select-all buttons, makes the progress bar indeterminate and visible, and later sets the model on the result list. It calls `MetaCleanMain.toolbar.refreshList()`, disposes the dialog, re-enables and shows `MetaCleanMain.appInstance`, and in the `finally` block restores every control and swaps the search button icon. All of this runs on whatever thread executes `run()`. `MainActions` starts the class with `start()`, so in the application that is a fresh background thread. Every one of those Swing calls is therefore made off the event dispatch thread. That is the real defect: Swing components may only be touched from that thread.

The obvious fix is to hand each UI section to `SwingUtilities.invokeLater`. That would break the synchronous contract the code has today. A test builds the thread with `"Author=Alice"` and `false` and calls `run()` directly on the test thread, then presumably inspects the dialog. With `invokeLater` the list model might not be set yet when `run()` returns. So I use `invokeAndWait`, which keeps today's ordering and makes `run()` return only after the UI is in its final state. `invokeAndWait` must never be called from the event dispatch thread itself, so a small private helper, `onEventThread`, runs the work inline when `SwingUtilities.isEventDispatchThread()` is true and otherwise waits for it.

The helper has to handle two checked exceptions. `InvocationTargetException` wraps anything the UI work throws. I unwrap it and rethrow runtime exceptions and errors as they are. For example, if `refreshList()` fails inside the success section, the failure still reaches the `catch (Exception ex)` block and becomes the same warning dialog with `ex.getMessage()` as before. `InterruptedException` is the cancellation case. When it happens, the task is already queued on the event queue and will still run. I only restore the interrupt flag so that later `isInterrupted()` checks still see the cancellation.

Some state must cross into anonymous `Runnable`s. The search result becomes a `final DefaultListModel files`. The catch block copies `ex.getMessage()` into a final local before handing it over. I also read `isInterrupted()` once into a final `cancelled` flag, right after the search returns. Today the condition `files.isEmpty() || isInterrupted()` and the inner `!isInterrupted()` read the flag twice. Reading it once means the "hide the bar" decision and the "skip the warning" decision can no longer disagree. The icon lookup moves into an anonymous class, where a bare `getClass()` would refer to that class. I write `FileSearchThread.class.getResource` so the resource lookup clearly stays anchored to this class. The path is absolute, so the result is the same either way.

The ExifTool bootstrap and the `search` call stay on the background thread. They do no Swing work, and keeping them off the event dispatch thread is the whole point of having this thread. Only the five UI sections move: the initial disabling, the empty-or-cancelled branch, the success branch, the failure warning, and the `finally` restore.

The `finally` block still calls `interrupt()` when `isAlive()` is true before restoring the controls. For a started thread this means the restore's `invokeAndWait` returns at once with `InterruptedException`. The restore task is still queued behind everything posted earlier, and the event queue is first in, first out, so the controls still come back in order after the result handling. When `run()` is called directly, as the test does, `isAlive()` is false, no interrupt happens, and the restore completes before `run()` returns.

Take the test's case, a directory where nothing matches `"Author=Alice"`. Today the test thread itself hides the progress bar, shows the warning with `jLabelFicherosNoEncontrados`, and restores the buttons. With the change, the same steps run in the same order on the event dispatch thread, and the test thread waits for each one. If the search finds files, the result list gets the model, the dialog is disposed and the main window shown, all before `run()` returns, exactly as today.

A test should call `run()` directly and check two things: that a successful search leaves the result list holding the returned model, and that the search button is re-enabled with the search label text reset. Ideally it should also record `SwingUtilities.isEventDispatchThread()` from a listener on one of the buttons, to show the updates now happen on the event dispatch thread.

@@ -1,10 +1,12 @@
 package view;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs one file search off the calling thread, then shows the results or a warning.
@@ -24,50 +26,98 @@
    @Override
    public final void run() {
        // Every control switched off here is switched back on in the finally block, whatever the
-       // outcome.
-       MainActions.getBrowseButton(dialog).setEnabled(false);
-       MainActions.getProgressBar(dialog).setIndeterminate(true);
-       MainActions.getProgressBar(dialog).setVisible(true);
-       MainActions.getCancelButton(dialog).setEnabled(false);
-       MainActions.getSelectAllButton(dialog).setEnabled(false);
+       // outcome. Controls are only ever touched on the event dispatch thread.
+       onEventThread(new Runnable() {
+           @Override
+           public void run() {
+               MainActions.getBrowseButton(dialog).setEnabled(false);
+               MainActions.getProgressBar(dialog).setIndeterminate(true);
+               MainActions.getProgressBar(dialog).setVisible(true);
+               MainActions.getCancelButton(dialog).setEnabled(false);
+               MainActions.getSelectAllButton(dialog).setEnabled(false);
+           }
+       });
        try {
            // Created on the first search only, then reused by later searches through appInstance.
            if (MetaCleanMain.appInstance.exifTool == null)
                MetaCleanMain.appInstance.exifTool = new exiftool.ExifTool(exiftool.Feature.STAY_OPEN);
-           DefaultListModel files = MetaCleanMain.appInstance.exifTool.search(new File(path), filter, recursive);
+           final DefaultListModel files = MetaCleanMain.appInstance.exifTool.search(new File(path), filter, recursive);
+           final boolean cancelled = isInterrupted();
            // An interrupted search is handled like an empty one: the bar hides but no warning
            // appears.
-           if (files.isEmpty() || isInterrupted()) {
-               MainActions.getProgressBar(dialog).setVisible(false);
-               if (!isInterrupted())
-                   JOptionPane.showMessageDialog(dialog, MainActions.getBundle(dialog).getString("jLabelFicherosNoEncontrados"),
-                           MainActions.getBundle(dialog).getString("ventanaBuscarMetadatos"), JOptionPane.WARNING_MESSAGE);
+           if (files.isEmpty() || cancelled) {
+               onEventThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       MainActions.getProgressBar(dialog).setVisible(false);
+                       if (!cancelled)
+                           JOptionPane.showMessageDialog(dialog, MainActions.getBundle(dialog).getString("jLabelFicherosNoEncontrados"),
+                                   MainActions.getBundle(dialog).getString("ventanaBuscarMetadatos"), JOptionPane.WARNING_MESSAGE);
+                   }
+               });
            } else {
                // Results replace the list model, then the dialog closes and the main instance is
                // re-enabled and shown.
-               MainActions.getResultList(dialog).setModel(files);
-               MetaCleanMain.toolbar.refreshList();
-               dialog.dispose();
-               MetaCleanMain.appInstance.setEnabled(true);
-               MetaCleanMain.appInstance.setVisible(true);
-               MetaCleanMain.applyListSelection(MetaCleanMain.fileList, false);
+               onEventThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       MainActions.getResultList(dialog).setModel(files);
+                       MetaCleanMain.toolbar.refreshList();
+                       dialog.dispose();
+                       MetaCleanMain.appInstance.setEnabled(true);
+                       MetaCleanMain.appInstance.setVisible(true);
+                       MetaCleanMain.applyListSelection(MetaCleanMain.fileList, false);
+                   }
+               });
            }
        } catch (Exception ex) {
            // Any failure, including starting ExifTool, becomes a warning that carries the
            // exception message.
-           JOptionPane.showMessageDialog(dialog, ex.getMessage(),
-                   MainActions.getBundle(dialog).getString("seleccionaUnDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
+           final String message = ex.getMessage();
+           onEventThread(new Runnable() {
+               @Override
+               public void run() {
+                   JOptionPane.showMessageDialog(dialog, message,
+                           MainActions.getBundle(dialog).getString("seleccionaUnDirectorioMsg"), JOptionPane.WARNING_MESSAGE);
+               }
+           });
        } finally {
            if (isAlive()) interrupt();
            // Runs after success, an empty result and failure alike, restoring bar, buttons, label
            // and icon.
-           MainActions.getProgressBar(dialog).setVisible(false);
-           MainActions.getSearchButton(dialog).setEnabled(true);
-           MainActions.getBrowseButton(dialog).setEnabled(true);
-           MainActions.getSelectAllButton(dialog).setEnabled(true);
-           MainActions.getSearchLabel(dialog).setText(MainActions.getBundle(dialog).getString("jButtonBuscaFicherosExt"));
-           MainActions.getSearchButton(dialog).setIcon(new ImageIcon(getClass().getResource("/img/iconos/24x24/find.png")));
-           MainActions.getCancelButton(dialog).setEnabled(true);
+           onEventThread(new Runnable() {
+               @Override
+               public void run() {
+                   MainActions.getProgressBar(dialog).setVisible(false);
+                   MainActions.getSearchButton(dialog).setEnabled(true);
+                   MainActions.getBrowseButton(dialog).setEnabled(true);
+                   MainActions.getSelectAllButton(dialog).setEnabled(true);
+                   MainActions.getSearchLabel(dialog).setText(MainActions.getBundle(dialog).getString("jButtonBuscaFicherosExt"));
+                   MainActions.getSearchButton(dialog).setIcon(new ImageIcon(FileSearchThread.class.getResource("/img/iconos/24x24/find.png")));
+                   MainActions.getCancelButton(dialog).setEnabled(true);
+               }
+           });
+       }
+   }
+
+   /**
+    * Runs Swing work on the event dispatch thread and waits for it, or runs it directly when
+    * already there. An interrupted wait leaves the work queued and keeps the interrupt flag.
+    */
+   private static void onEventThread(Runnable work) {
+       if (SwingUtilities.isEventDispatchThread()) {
+           work.run();
+           return;
+       }
+       try {
+           SwingUtilities.invokeAndWait(work);
+       } catch (InterruptedException ex) {
+           Thread.currentThread().interrupt();
+       } catch (InvocationTargetException ex) {
+           Throwable cause = ex.getCause();
+           if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+           if (cause instanceof Error) throw (Error) cause;
+           throw new RuntimeException(cause);
        }
    }
 }
